Showing the keyboard for a field often does nothing when it is requested while a screen is still being built, for example from onCreate. The field has no focus and is not attached to a window yet, so the request is dropped. Callers need a way to ask for the keyboard to appear shortly afterwards, once the field can take focus. The current immediate behaviour stays available unchanged.

Today showSoftInput(Context, EditText) gets the InputMethodManager and calls showSoftInput on the target with SHOW_IMPLICIT straight away. That call only works if the target is focused and its window is active. Screens usually want the keyboard up as soon as they open, and at that moment neither condition holds yet. Take a login screen that calls the helper for its phone field while it is being created. The field is not yet attached, so it has no focus and no window token. The manager ignores the request, and the user has to tap the field. The dialog variant avoids this by setting SOFT_INPUT_STATE_VISIBLE and requesting focus, but an ordinary activity field has no such path.

I want a variant that defers the work, requests focus on the target and then asks for the keyboard. I do not want to change the existing method to request focus or delay itself. Its current callers get an immediate, focus-neutral call, and that has to stay as it is. A delayed overload with its own name keeps the old contract intact. It also lets a caller opt in only where timing is the problem. I choose View.postDelayed on the target rather than a separate Handler. It runs on the UI thread of that view and needs no new import. If the view is not attached yet, the runnable is probably queued until it is attached. Then it still fires at a time when focus can actually be taken.

Inside the runnable I call target.requestFocus() first and then reuse getInputMethodManager with SHOW_IMPLICIT. That matches what the immediate method asks for. The runnable holds the application context, taken before posting, and not the caller's context. A pending callback then does not keep an activity alive through the context argument, though it still holds target, whose own context is usually the activity. There is also a convenience form with a default delay, SOFT_INPUT_DELAY_MILLIS, set to 200 ms. That is long enough for a typical layout pass, and callers need not pick a number. The null checks mirror the existing methods, so a null context or target is simply ignored. A negative delay needs no special case, because the handler behind postDelayed treats it as zero.

Example: a field is passed from onCreate. Under the current method, showSoftInput on an unfocused, unattached EditText returns without showing anything. Under showSoftInputDelayed(context, field), about 200 ms later the field requests focus and the manager is asked to show the keyboard. The keyboard appears, with the caret in that field. With showSoftInputDelayed(context, field, 0), the work still goes through the view's queue, so it runs after the current frame's setup rather than synchronously.

A test should pin down a few things. Before the delay passes, nothing happens to focus. After the delay passes, the target has focus and the manager received a show request for exactly that view. Null arguments must not throw or post anything. The existing showSoftInput must still behave exactly as before and must not request focus.

@@ -15,6 +15,11 @@
 import android.widget.EditText;
 
 public class ActivityHelper {
+
+    /**
+     * Default wait before a delayed soft-input request, long enough for a first layout pass.
+     */
+    private static final long SOFT_INPUT_DELAY_MILLIS = 200;
 
     /**
      * Blocks instantiation, even through reflection.
@@ -37,6 +42,31 @@
 
         InputMethodManager imm = getInputMethodManager(context.getApplicationContext());
         imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public static void showSoftInputDelayed(Context context, EditText target) {
+        showSoftInputDelayed(context, target, SOFT_INPUT_DELAY_MILLIS);
+    }
+
+    /*
+     * Focuses target and shows the keyboard after delayMillis, for screens that are still being
+     * built when the keyboard is wanted.
+     */
+    public static void showSoftInputDelayed(Context context, final EditText target, long delayMillis) {
+        if (context == null || target == null) {
+            return;
+        }
+
+        // Keep only the application context so a pending request does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+                InputMethodManager imm = getInputMethodManager(appContext);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, delayMillis);
     }
 
     /*
